When the delayed share start fails, it never runs again for the rest of the session. The task catches the exception and only logs it. The lifecycle callbacks stay registered, but the pending flag stays set, so every later resume is ignored. The clipboard consumer service, the first-install handling and the two cached configs then never start or refresh.

A failed delayed start should be retried on a later non-splash resume, up to a small fixed number of attempts, and then stop cleanly. A retry must never start a second consumer service.

Today the deferred path works like this. execute registers lifecycleCallbacks. Each onActivityResumed calls scheduleShareInit, which does nothing if a splash page is on top or delayScheduled is already true. Otherwise it sets delayScheduled to true and posts a 1500 ms task on the main looper. That task calls initShareServices with the resumed activity, then requestShareConfigs, then unregisters the callbacks. All of this sits inside one try block whose catch only logs the exception with UniApi.getLogger().e.

The weakness is in that catch. When initShareServices throws, for example because FirstInstallHelper.handleFirstInstall fails, the remaining steps are skipped. The callbacks stay registered, but delayScheduled is still true. Every later resume reaches scheduleShareInit, fails the !work.delayScheduled test and returns. The only place that resets the flag is the splash branch of execute, which probably runs once per launch. So one transient failure leaves the share features unstarted for the whole process, and a useless callback stays on every resume.

Take a concrete case. The first non-splash resume schedules the task, and the task throws inside handleFirstInstall. Under the present lines delayScheduled is true, the callbacks stay registered, and ten more resumes post zero tasks. With a limit of three failed attempts, the first failure raises the count to 1, which is below 3, so delayScheduled goes back to false. The next non-splash resume posts a new task 1500 ms later. If that one succeeds, it unregisters the callbacks as it does today. If the task keeps failing, the third failure brings the count to 3, the callbacks are unregistered, and nothing more is tried.

I want the retry to wait for the next resume instead of reposting at once from the catch. The task holds the activity that was resumed when it was scheduled. By the time a retry would run, that activity may be gone. Going through scheduleShareInit again means the retry gets a freshly resumed activity as its context. It also goes through the same splash check and the same delayScheduled guard against double posting. A direct repost would need its own guard and would reuse a stale activity. The cost is that a user who stays on one page never triggers the retry. That is acceptable, because the old behaviour never retried at all.

The retry needs a bound. A failure that is not transient would otherwise reschedule on every resume for the life of the process, doing failing work each time. I keep a failure count on the instance and a private constant of 3 for the limit. When the limit is reached, I unregister lifecycleCallbacks so resumes stop reaching scheduleShareInit at all. That unregistering sits in its own try with a warning log, so it cannot throw out of the main-looper task. I put this logic in a small static helper next to scheduleShareInit and requestShareConfigs, in the same style. It takes the work instance and opens with the InstrumentAPI.support check. The other methods of the outer class use keys "1" to "6", so the new method uses "7".

A retry must not start the clipboard consumer twice. initShareServices builds a new ConsumerServiceImpl and starts it on every call, then runs handleFirstInstall. If start succeeds and handleFirstInstall throws, a plain retry would start a second consumer. I add an instance flag that is set right after start() returns. initShareServices starts a consumer only while that flag is false, and still runs handleFirstInstall on every call, since that step is the one that may need retrying. Inside this class, the immediate clipboard path in execute and the delayed path never both run. So only retries see the changed behaviour, and the first call behaves exactly as before. The javadoc on initShareServices says a fresh instance is built on each call, so I rewrite it.

A failure can also happen after initShareServices has fully succeeded: in requestShareConfigs, or in the unregister call itself. A retry then skips the consumer start, repeats handleFirstInstall with the new activity, and sends the two config requests again. requestShareConfigs only writes the config strings to KVCache when they are non-empty, so repeating it just refreshes the cache. Whether handleFirstInstall tolerates being repeated probably depends on that helper's own bookkeeping. It was already the step whose failure triggers the retry, so repeating it is the point.

The splash branch of execute resets delayScheduled so that a new registration starts clean. It should reset the failure count too; otherwise a later registration could inherit exhausted attempts. I add that reset next to the existing one and widen its comment.

Several comments become false and need mending. The class header says delayScheduled and the handler are the shared state, and says nothing about retries. The javadoc on delayScheduled says only the splash branch of execute sets it back to false, which is no longer true. The comment above postDelayed says an exception stops the remaining steps, including the unregistering. That still holds within one run, but the failure now either allows a reschedule or, at the limit, unregisters, so the comment should say that. The comment inside the task about resumes no longer reaching scheduleShareInit after a success remains accurate.

The launcher registers this class as an async task. execute may therefore run off the main thread, while the delayed task and the resume callbacks run on it. The new count and the consumer flag are read and written in the delayed task and in initShareServices. On the immediate path, initShareServices runs from execute without the callbacks being registered, so that path never meets the delayed one. The splash branch writes the count before registering the callbacks, so the main thread cannot see that write race with a failure. I therefore leave them as plain fields, like delayScheduled.

Callers see no signature change. The class is still created by name and execute still takes a Context. scheduleShareInit and requestShareConfigs keep their signatures. The 1500 ms delay, the splash names, the log tags and levels, and the two KVCache keys all stay as they are. The only behaviour callers can observe is that failed delayed starts are retried up to three attempts in total, and that the callbacks are unregistered after the third failure instead of lingering.

A test should pin down the following. First, after one thrown failure, a following non-splash resume posts a new task, whereas today it posts none. Second, after the third failure, lifecycleCallbacks is unregistered and further resumes post nothing. Third, when handleFirstInstall throws once, ConsumerServiceImpl is started exactly once across the failed run and the successful retry. Fourth, a success on the first try still unregisters the callbacks and leaves the count at zero. Fifth, the splash branch of execute resets both delayScheduled and the count.

@@ -3,8 +3,10 @@
  * deferred one. execute runs first: with non-empty clipboard text and no splash page on top, it
  * starts the services at once. Otherwise it registers lifecycleCallbacks, whose resume hook calls
  * scheduleShareInit. That method posts a single 1500 ms task on the main looper, which starts the
- * services, requests two cached configs and unregisters the callbacks. The flag delayScheduled and
- * the lazily created handler are the state shared between these steps.
+ * services, requests two cached configs and unregisters the callbacks. A failed task lets a later
+ * resume schedule it again, up to a fixed number of failures. The flag delayScheduled, the failure
+ * count, the started flag for the consumer service and the lazily created handler are the state
+ * shared between these steps.
  */
 package com.taobao.trip.share;
 
@@ -42,10 +44,24 @@
      */
     private Handler handler;
     /**
-     * True once the delayed start has been posted, so further resumes do nothing; only the splash
-     * branch of execute sets it back to false.
+     * True once the delayed start has been posted, so further resumes do nothing; the splash
+     * branch of execute and a failed delayed start below the attempt limit set it back to false.
      */
     private boolean delayScheduled = false;
+    /**
+     * Upper bound on failed delayed starts; once this many have failed, the callbacks are
+     * unregistered and no further start is scheduled.
+     */
+    private static final int MAX_DELAYED_INIT_ATTEMPTS = 3;
+    /**
+     * Number of delayed starts that have thrown so far; reset by the splash branch of execute.
+     */
+    private int failedDelayedInits = 0;
+    /**
+     * Set once a ConsumerServiceImpl has been started, so a retried start does not start a second
+     * one.
+     */
+    private boolean consumerServiceStarted = false;
     /**
      * Only onActivityResumed does real work. The set is registered by execute and unregistered by
      * the delayed task once it has run.
@@ -157,7 +173,8 @@
             }
             // The task starts the services with the resumed activity as context and then requests
             // the configs; an exception is logged and stops the remaining steps, including the
-            // unregistering.
+            // unregistering, and then either lets a later resume schedule the start again or, at
+            // the attempt limit, unregisters the callbacks.
             work.handler.postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -175,9 +192,29 @@
                         StaticContext.getApplication().unregisterActivityLifecycleCallbacks(work.lifecycleCallbacks);
                     } catch (Exception exception) {
                         UniApi.getLogger().e("InitShareWork", exception);
+                        InitShareWork.handleDelayedInitFailure(work);
                     }
                 }
             }, 1500L);
+        }
+    }
+
+    // Counts a failed delayed start. Below the limit the next non-splash resume may schedule the
+    // start again; at the limit the callbacks are unregistered and no more starts are tried.
+    static void handleDelayedInitFailure(InitShareWork work) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{work});
+            return;
+        }
+        work.failedDelayedInits++;
+        if (work.failedDelayedInits < MAX_DELAYED_INIT_ATTEMPTS) {
+            work.delayScheduled = false;
+        } else {
+            try {
+                StaticContext.getApplication().unregisterActivityLifecycleCallbacks(work.lifecycleCallbacks);
+            } catch (Exception exception) {
+                UniApi.getLogger().w("InitShareWork", exception);
+            }
         }
     }
 
@@ -242,15 +279,19 @@
     }
 
     /**
-     * Builds a fresh ConsumerServiceImpl and starts it on each call, then runs the first-install
-     * handling with the given context.
+     * Builds and starts a ConsumerServiceImpl only on the first call that gets that far, so a
+     * retried start does not start a second one, then runs the first-install handling with the
+     * given context on every call.
      */
     final void initShareServices(Context context) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, context});
             return;
         }
-        new ConsumerServiceImpl().start();
+        if (!this.consumerServiceStarted) {
+            new ConsumerServiceImpl().start();
+            this.consumerServiceStarted = true;
+        }
         FirstInstallHelper.handleFirstInstall(context);
     }
 
@@ -281,9 +322,10 @@
                 UniApi.getLogger().e("InitShareWork", ex);
             }
         } else {
-            // Clears any earlier pending state so the next non-splash resume can schedule the
-            // start again.
+            // Clears any earlier pending state and failure count so the next non-splash resume
+            // can schedule the start again with the full number of attempts.
             this.delayScheduled = false;
+            this.failedDelayedInits = 0;
             StaticContext.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
     }
